When the update check or the search-keyword fetch gives up after all its retries, the error callback gets only a bare "出错了" or "请求出错啦!". Nothing says how many attempts were made or what went wrong. The update check also swallows every exception without logging it, so a failure leaves no trace. The keyword fetch logs a "next reconnect" line even after its final attempt, when no retry follows. The error text should keep its current opening words, then add the attempt count and the last cause. Each failed attempt should be logged with its cause.

Both methods use the same retry shape. A `while (hasNext)` loop checks the attempt counter against `RUNNUMBER` at the top. When the two are equal it calls `errorBackcall` with a fixed string and returns. Any attempt that finishes without throwing sets `hasNext = false`. In `getUpdateApps` the catch block is empty, so a refused connection, a timeout or a body that fails `new JSONArray(testjson)` all vanish. The only sign of trouble is "出错了" after ten rounds. `getSearchKeyWordsData` does log, but only "连接失败 进行第N重连连接", never the exception. On the tenth failure, with runNumber at 9, it still announces attempt 11, which never happens.

These two matter most because the download manager and the search helper screens use them, and their error callbacks are the only feedback there. Three things are missing: the cause of the last failure, the number of attempts, and honest logging during the loop.

My plan is to keep a local `lastError` in each method, declared next to the loop. Each catch stores the exception in it and logs it with `LogUtil.error(e)`, the same call `getListData` already uses. When the counter reaches `RUNNUMBER`, the message goes through a small private static formatter. The formatter takes the original text, the attempt count and the last exception, and returns the original text followed by a parenthesised note: the attempt count, then the exception's simple class name and its message if it has one. The original words stay first, so anything that shows the text or matches its start keeps working. Because the formatter is private and static, no signature changes and the callers need nothing new.

I considered a few alternatives. Throwing or rethrowing is out, because the contract is callback-only. Passing the exception itself would mean changing the `errorBackcall` signature in `GetDataBackcall`, which other code implements. Rewriting the retry loop into a shared method would alter more than the task asks for. I also considered fixing `getUserInfoDetail` and the advertisement methods in the same way. I am keeping the scope to the two methods whose logging is actually silent or misleading.

For the keyword fetch log line, I announce the next attempt only while `runNumber + 1 < RUNNUMBER`. On the last failure I just log the exception, since the error callback follows at the top of the next iteration. The "connection failed, retry N" wording and the `runNumber + 2` numbering stay as they are for the earlier attempts, and they now carry the exception text after a colon.

Edge cases: in both loops `errorBackcall` is reached only after every attempt has thrown, so `lastError` is non-null there in practice. The formatter still guards against a null cause and against a null `getMessage()`, which is common for exceptions like `NullPointerException`. The rest of `getUpdateApps` is unchanged. A non-200 status or an empty or "false" body still ends the loop with an empty list and no retry. A successful run still reaches `backcall` exactly once, and the callback arguments on success are untouched.

Take an example. Every attempt in `getUpdateApps` throws an `UnknownHostException` with message "Unable to resolve host". Today the callback receives "出错了" and none of the exceptions is logged. With the change, ten exceptions are logged and the callback receives "出错了（10次尝试均失败：UnknownHostException - Unable to resolve host）". Now take the keyword fetch where every body is malformed JSON and throws a `JSONException`. Today the log runs from "第2" to "第11" and the callback gets "请求出错啦!". After the change, the log names the exception in each line up to "第10", the last failure is logged without a retry claim, and the callback gets "请求出错啦!（10次尝试均失败：JSONException - …）".

A test should stub the network so that every attempt throws. It should assert that `errorBackcall` is called once, with text starting with the old message and containing the attempt count and the exception class. A second test should let the third attempt succeed and check that `backcall` alone fires with the parsed data. For the formatter, one case should cover a cause whose message is null, and expect no trailing " - ".

@@ -203,9 +203,12 @@
 		String baseApkInfo = stringBuilder.toString();
 		// The loop ends after any attempt that throws nothing. A non-200 status or an empty or
 		// "false" body therefore ends it with an empty list and no retry.
+		// lastError keeps the cause of the most recent failed attempt so the final error message
+		// can say why the check gave up.
+		Exception lastError = null;
 		while (hasNext) {
 			if (runNumber == RUNNUMBER) {
-				callBack.errorBackcall("出错了");
+				callBack.errorBackcall(describeFailure("出错了", runNumber, lastError));
 				return;
 			}
 			try {
@@ -244,6 +247,9 @@
 				}
 				hasNext = false;
 			} catch (Exception e) {
+				// Keep and log the cause; otherwise a failed attempt leaves no trace.
+				lastError = e;
+				LogUtil.error(e);
 			}
 			runNumber++;
 		}
@@ -315,10 +321,11 @@
 		int runNumber = 0;
 
 		String[] productCon = null;
-		// After RUNNUMBER failed attempts only errorBackcall runs.
+		// After RUNNUMBER failed attempts only errorBackcall runs, with the last cause attached.
+		Exception lastError = null;
 		while (hasNext) {
 			if (RUNNUMBER == runNumber) {
-				callBack.errorBackcall("请求出错啦!");
+				callBack.errorBackcall(describeFailure("请求出错啦!", runNumber, lastError));
 				return;
 			}
 			try {
@@ -340,15 +347,37 @@
 				}
 				hasNext = false;
 			} catch (Exception e) {
+				lastError = e;
 				// runNumber + 2 is the 1-based number of the next attempt; after the first failure
-				// (runNumber 0) it logs 2.
-				LogUtil.error("连接失败 进行第" + (runNumber + 2) + "重连连接");
+				// (runNumber 0) it logs 2. The last failure announces no retry, since none follows.
+				if (runNumber + 1 < RUNNUMBER) {
+					LogUtil.error("连接失败 进行第" + (runNumber + 2) + "重连连接: " + e);
+				} else {
+					LogUtil.error(e);
+				}
 			}
 
 			runNumber++;
 		}
 		callBack.backcall(productCon);
 
+	}
+
+	/**
+	 * Builds the text handed to errorBackcall once every attempt has failed. The original message
+	 * comes first, followed by the attempt count and the last cause, if there is one.
+	 */
+	private static String describeFailure(String message, int attempts, Exception cause) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("（").append(attempts).append("次尝试均失败");
+		if (cause != null) {
+			text.append("：").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				text.append(" - ").append(cause.getMessage());
+			}
+		}
+		text.append("）");
+		return text.toString();
 	}
 
 	@SuppressWarnings("finally")
